The nested horizontal grid is always one row high, so a page with many small items can only offer one long strip. Let whoever creates the adapter choose the number of rows, reject counts below one straight away, and keep existing callers at one row.

The grid's row count lives in spanCount, which is private, starts at 1 and is never changed afterwards; its own comment says the grid always has one row. The value is already treated as a setting, but nobody outside the class can reach it. A section with ten small entries therefore has to be a strip ten columns long, even when two shorter rows would suit the page better.

I want the count to be given at construction, through an additional constructor that takes it last. A setter is the obvious alternative, but the row count is used to build the inner view, so a setter called after that view exists would also have to find it and update its layout manager. Fixing the count at creation avoids that. The new constructor delegates to the one taking an adapter, a decoration and a pool, then stores the count. The detail activity and the mall fragment construct this adapter through the existing signatures; those stay, and the initial value of 1 stays on the field, so they keep a single row.

With five items, the present code gives one row of five columns. Passing 2 gives two rows over three columns, the last one half filled. Passing 1 matches what the shorter constructors give. Passing 0 or a negative number makes no sense for a grid, and left alone it would probably only fail later, when the row is created during layout. I prefer to throw an IllegalArgumentException in the constructor, so the stack trace points at the caller; for 0 the message reads "spanCount must be at least 1, got 0".

A caller may want several rows without a decoration. The two-argument constructor already leaves the decoration null and its comment says none is added then, so null can mean the same here and I don't need a fourth constructor. The comment on the field becomes false and has to change too. A test should pin down that the old constructors still produce one row, that 2 reaches the inner layout manager, and that 0 is rejected at construction.

@@ -22,8 +22,8 @@
     private RecyclerView.ItemDecoration itemDecoration;
     private RecyclerView.RecycledViewPool recycledPool;
     /**
-     * Rows of the horizontal grid; it is private and nothing here changes it, so the grid always
-     * has one row.
+     * Rows of the horizontal grid; one row unless the constructor that takes a span count sets
+     * another number. It does not change after construction.
      */
     private int spanCount = 1;
 
@@ -31,6 +31,20 @@
         this.adapter = adapter;
         this.itemDecoration = itemDecoration;
         this.recycledPool = recycledPool;
+    }
+
+    /**
+     * Lays the items out in several rows that scroll sideways together.
+     *
+     * @param itemDecoration decoration for the inner grid, or null for none
+     * @param spanCount      number of rows, at least 1
+     */
+    public NestedRecyclerAdapter(RecyclerView.Adapter adapter, RecyclerView.ItemDecoration itemDecoration, RecyclerView.RecycledViewPool recycledPool, int spanCount) {
+        this(adapter, itemDecoration, recycledPool);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     /**
